A process definition mapping gives callers a revision number and two separate flags, but no single answer to whether auto-flow can use it. A blank mapping handed out because nothing is stored looks the same as one that someone saved and left switched off, unless the caller knows that a revision of -1 is special.

A mapping should say whether it has ever been saved, and give one status: not saved, disabled, incomplete or ready, with a label fit for display. The unsaved revision value should be available by name. Existing values, defaults and serialized form stay as they are.

The mapping keeps three facts that together decide whether auto-flow can work with it: the revision, the flag that switches auto-flow mapping on, and the flag that says the mapping is complete. Each has its own accessor, and nothing joins them. A caller that wants to know whether it can go ahead has to read all three, pick an order, and invent its own words for the outcome.

The revision is the weakest of the three. It starts as a bare -1, and the only explanation is the comment that it stays there until setMappingRevision assigns a value. That comment is the whole contract for "never saved". The constructor that takes a key and a type leaves the revision at -1 and both flags false, so the number is the only trace that the object is a fresh one and not a stored one.

This matters because the service returns exactly such a fresh object when its lookup finds nothing, so a caller never gets null to warn it. Auto-flow code elsewhere tests the completeness flag by itself before it goes on. For a blank mapping that test gives the right refusal but the wrong reason: the user has not left a mapping half done, there simply is none yet.

I want the object itself to answer, since it holds every input. So I give the -1 a public name, UNSAVED_REVISION, add hasSavedRevision for the plain question of whether a revision has been assigned, and add resolveAutoFlowStatus, which returns one AutoFlowStatus out of UNSAVED, DISABLED, INCOMPLETE and READY. Each status carries an id and a display label, the same shape the type enum uses, so a screen can print it without a lookup of its own.

The order of the checks is the real decision here. Several reasons can hold at once, and only one can be returned. I put the unsaved case first, because the flags of a mapping that was never stored say nothing about what auto-flow will find. Disabled comes next, since that is a deliberate choice and it makes completeness irrelevant for the moment. Incomplete is reported only when the mapping is saved and switched on, which is when finishing it is the useful next step.

Two examples make the gain concrete. Take a mapping built from the key "review" and the type TLF. Today it answers -1 for the revision and false for both flags, and the caller has to interpret that. With the change hasSavedRevision gives false and the status is UNSAVED, labelled "Not saved". Now take a mapping with revision 3, auto-flow mapping switched on and the complete flag false. Today the accessors give 3, true and false; the status becomes INCOMPLETE. Setting the complete flag on that same object turns the next answer into READY.

A simpler option is one boolean that combines the two flags. I decide against it because it loses the reason, and the reason is what separates "create a mapping" from "switch it on" from "finish it". The opposite option, a stored status field with a setter, is worse: it could disagree with the flags it summarises, and it would change what gets serialized. Working the status out on each call avoids both problems and costs three comparisons.

The class is Serializable with a fixed serialVersionUID of 1, so I keep the instance fields exactly as they are. A static constant, a nested enum that no field refers to, and two methods leave the serialized form alone. I also avoid the get and is prefixes on the two new methods. Both answers are derived, and anything that copies or writes this object by bean property would otherwise pick them up as data. I doubt that such a mapper is used here, but the naming costs nothing.

For hasSavedRevision I compare for inequality with UNSAVED_REVISION and do not ask for zero or above. The existing comment promises only that -1 means nothing has been assigned, and it says nothing about the range of real revisions. A revision of 0 therefore counts as saved. It still has to be checked that the storage code never hands out -1 as a real revision, though the default makes that very unlikely. If a caller sets -1 explicitly, the mapping counts as unsaved again, which seems the honest reading.

The status does not look at the element list. It would be tempting to treat an empty list as incomplete, but the complete flag is set from outside, probably by code that knows which elements need a mapping. A second opinion in here could contradict that flag, and a process with nothing to map might well be legitimately complete. I state this in the method comment so that nobody reads READY as a check of the entries themselves.

Some comments need to move along with the code. The file header describes the revision and the flags, so it should also mention the status drawn from them. The field comment should speak of UNSAVED_REVISION, since that name is now what callers are meant to compare with, and the constructor comment should say that its result reports UNSAVED. The initial value is still -1, so code that compares with the literal keeps working, and the existing accessors return what they return today.

A test should pin the four outcomes and, above all, the precedence. A mapping with both flags true but no assigned revision must be UNSAVED; one with revision 0, the complete flag true and auto-flow mapping off must be DISABLED; the same one switched on must be READY. It should also assert that UNSAVED_REVISION is -1, because other code may already rely on that number, and that the status follows later setter calls on one instance. A last assertion on the labels is worthwhile only if a screen comes to depend on their wording.

@@ -1,7 +1,8 @@
 /*
  * Holds how one process definition, identified by its key, is mapped for an auto-flow type: an
  * ordered list of FlowElementMapping entries, a revision number, and flags for whether auto-flow
- * mapping is enabled and whether the mapping is complete. The service's
+ * mapping is enabled and whether the mapping is complete. From the revision and the two flags it
+ * also works out a single status that tells whether auto-flow can use the mapping. The service's
  * updateProcessDefinitionMapping takes and returns this object, and
  * getProcessDefinitionMappingByType looks one up by the same key and type pair that equals and
  * hashCode use. Two mappings with equal key and type count as equal even when their element lists
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The revision of a mapping that has not been saved yet.
+	 */
+	public static final long UNSAVED_REVISION = -1;
+
+	/**
 	 * The auto-flow kinds a mapping can belong to; like FlowAttributeType, each constant carries
 	 * an id and a display label.
 	 */
@@ -42,14 +48,48 @@
 
 	}
 
+	/**
+	 * Tells whether auto-flow can use a mapping and, if not, the first reason why. The constants
+	 * stand in the order in which they are checked; like AutoFlowType, each carries an id and a
+	 * display label.
+	 */
+	public enum AutoFlowStatus {
+
+		/** No revision has been assigned yet. */
+		UNSAVED("UNSAVED", "Not saved"),
+		/** Saved, but auto-flow mapping is switched off. */
+		DISABLED("DISABLED", "Disabled"),
+		/** Saved and switched on, but not marked complete. */
+		INCOMPLETE("INCOMPLETE", "Incomplete"),
+		/** Saved, switched on and marked complete. */
+		READY("READY", "Ready");
+
+		private final String id;
+		private final String displayName;
+
+		private AutoFlowStatus(String id, String name) {
+			this.id = id;
+			this.displayName = name;
+		}
+
+		public String getName() {
+			return displayName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+	}
+
 	private String processDefinitionKey;
 
 	private List<FlowElementMapping> elementMapping = new ArrayList<FlowElementMapping>();
 
 	/**
-	 * Stays at -1 until setMappingRevision assigns a value.
-	 */
-	private long mappingRevision = -1;
+	 * Stays at UNSAVED_REVISION until setMappingRevision assigns a value.
+	 */
+	private long mappingRevision = UNSAVED_REVISION;
 	private boolean enableAutoFlowMapping = false;
 	
 
@@ -61,7 +101,8 @@
 	}
 
 	/**
-	 * Sets only key and type; the element list stays empty, the revision -1 and both flags false.
+	 * Sets only key and type; the element list stays empty, the revision UNSAVED_REVISION and both
+	 * flags false, so the new mapping reports the status UNSAVED.
 	 */
 	public ProcessDefinitionMapping(String processDefinitionKey, AutoFlowType type) {
 
@@ -101,6 +142,13 @@
 		this.mappingRevision = mappingRevision;
 	}
 
+	/**
+	 * False for a mapping that was only created and never given a revision.
+	 */
+	public boolean hasSavedRevision() {
+		return mappingRevision != UNSAVED_REVISION;
+	}
+
 	public boolean isEnableAutoFlowMapping() {
 		return enableAutoFlowMapping;
 	}
@@ -115,6 +163,20 @@
 
 	public void setMappingComplete(boolean mappingComplete) {
 		this.mappingComplete = mappingComplete;
+	}
+
+	/**
+	 * Works out the status from the revision and the two flags on each call, so it follows later
+	 * setter calls. It trusts the complete flag and does not look at the element list.
+	 */
+	public AutoFlowStatus resolveAutoFlowStatus() {
+		if (!hasSavedRevision())
+			return AutoFlowStatus.UNSAVED;
+		if (!enableAutoFlowMapping)
+			return AutoFlowStatus.DISABLED;
+		if (!mappingComplete)
+			return AutoFlowStatus.INCOMPLETE;
+		return AutoFlowStatus.READY;
 	}
 
 	@Override
